When a package is copied from the project tree, dependencies that have a package at one end are mostly lost. If one copied subpackage depends on another, or on a class that is copied too, the copy has no such dependency, although the same link between two classes is kept. Copied packages should keep their dependencies just as copied classes do: links between copied elements join the copies, and links to or from outside elements stay with those elements, which therefore gain a dependency on the copy. Usages stay left out, and copying without relations must still bring none.

The relation step runs over the pairs held in the copier's substitutes map. In `cloneRelations` the first thing done with each key is a test for `UClassifier`, and anything else meets a `continue`. `clonePackage` puts every copied package into that same map, so the packages are there to be seen, but the loop passes over them. Nothing in it ever looks at what a package depends on, or at what depends on a package.

The class comment promises more than that. It says that relations between copied elements, dependencies included, are re-created between the copies, and that relations with elements left uncopied are kept with those elements. A package is a copied element as much as a class is, and a dependency between packages is an ordinary thing to draw in a layered model. Losing it silently is the awkward part, since the copied tree looks complete until someone checks its links.

Take a package P with subpackages P1 and P2, where P1 depends on P2. The map holds P, P1 and P2, and each of them fails the `UClassifier` test, so the loop finishes without creating a dependency. With the new branch, P1 goes to `cloneDependencies` together with its copy, and the result is one dependency from the copy of P1 to the copy of P2.

A second case is less obvious. Let P1 depend on a class A that lives in P2. A is a classifier, so its relations are handled today, and its supplier side does reach the dependency. There the client P1 is found in the substitutes map, and the code continues, with a comment saying that the copied client's own side will do the copying. For a package client that side never runs, so the link falls between the two. Once packages are visited, the comment becomes true and the copy of P1 depends on the copy of A.

The opposite direction, a copied class that depends on a copied package, probably works already, because the class is visited as a client and the package's pair is in the map. That is why the task says mostly and not always. It also means I must not create that link a second time when the package is visited as a supplier. The `containsKey` test on the client covers it, since the class is in the map and is skipped there.

The simplest solution is to let `cloneDependencies` take any model element instead of only a classifier. The client it handles in the supplier pass is already typed `UModelElement` and is passed straight to `createDependency`, so the copy does not need a narrower type either. What I rely on is that `getClientDependencys` and `getSupplierDependencys` are declared on `UModelElement`. That is very likely, as both ends of a dependency are handled as model elements, but the compiler has to confirm it.

I considered a separate method for package dependencies and decided against it. It would repeat the rules about usages, `shouldCopyDependency` and skipped clients, and the two versions could drift apart. I also considered creating the links inside `clonePackage`, as each package is made. That fails on order: while P1 is being copied, P2 may not have a copy yet, so the new dependency would point at the source P2.

With two kinds of entry, the loop in `cloneRelations` should only decide what each key needs. I therefore move the association and generalization work into `cloneClassifierRelations`, which finishes by calling `cloneDependencies` just as the loop body does now. The statements and their order stay as they are for a classifier. The branch for packages is then a single call, and it is plain to see that packages get dependencies and nothing else.

The order of the two tests matters. An element can be both a `UPackage` and a `UClassifier`, and such an element has associations and generalizations to carry over. Testing for `UClassifier` first keeps it on the path it takes today. If the package test came first, it would lose those relations and keep only its dependencies. A short comment above the test says so, because the reason is easy to miss when someone tidies the branches later.

The `done` set goes to both branches. Since a dependency can now be reached from a package as well as from a class, one set for the whole walk matters more than before. The order of the map's keys should not matter either. If the supplier comes up first, its copied client is skipped by the `containsKey` test; if the client comes up first, its own pass creates the link and the later supplier visit has nothing left to do.

Outside elements deserve a thought, because the top package is in the map too. If an uncopied package Q depends on P, the copy of P gets a dependency from Q, so Q ends up with two. If P depends on Q, the copy of P depends on Q as well. This alters what Q is connected to, which a user may notice, but it is exactly the rule that already holds for classes, and the class comment states it. A different rule for packages would be harder to explain.

`ClonePackageWithoutRelationFromPrjCommand` overrides `isRelatedElementCloneable`, presumably to refuse everything, and the supplier pass asks that method about each client. The client pass should ask it about each supplier in the same way, so a copy without relations stays free of package dependencies too. The comment on that method speaks only of copied classifiers, so it has to mention packages and say that only dependencies concern them. `CloneERPackageFromPrjCommand` inherits the new behaviour, and I expect no difference there unless its packages have dependencies.

One thing has to be checked before relying on this. `clonePackage` calls `copyPackage` on the copier, and I assume that it carries over package details and not dependencies. If it did copy them, the new branch would produce duplicates. Usages remain excluded, since the first condition in the client pass rejects `UUsage` before anything is created. Generalizations between packages are a separate question, and I leave them alone.

A test should build P with P1, P2 and a class A in P2, and give P1 a dependency on P2 and another on A. After the copy it should find exactly one dependency from the copy of P1 to each of the two copies, and none from the copy to the source elements. Further cases should cover an outside package at either end, a class that depends on a copied package to catch doubling, and the command without relations, which must yield no dependency at all. Names should be compared too, as a dependency copy carries the name of its source.

@@ -1,5 +1,6 @@
 /*
- * Copies a package subtree and then re-creates the relations of the copied classifiers.
+ * Copies a package subtree and then re-creates the relations of the copied classifiers and the
+ * dependencies of the copied packages.
  * cloneElement builds the copy tree through clonePackage, which records each original-to-copy pair
  * in the copier's maps. cloneRelations reads those maps, so it must run after the whole tree
  * exists, and postProcess runs last on the top copy. Ends that were copied are rewired to their
@@ -36,6 +37,7 @@
  * プロジェクトツリーで選択したパッケージを、中のパッケージと分類子ごと複製するコマンド。
  * 複製した要素どうしの関係 (関連、汎化、依存) は複製どうしを結び直して複製し、
  * 複製しなかった要素との関係はその要素とのまま複製する。
+ * パッケージそのものが端になる依存も、分類子の依存と同じように複製する。
  */
 public class ClonePackageFromPrjCommand extends CloneModelFromPrjCommand {
 
@@ -75,7 +77,7 @@
         ElementCopier.copyElementDetails(copy, original);
         elementCopier.copyPackage(original, copy);
         // Registering the pair lets substitute redirect an association owned by this package to
-        // the copy.
+        // the copy, and lets cloneRelations find this package to re-create its own dependencies.
         elementCopier.getSubstitutes().put(original, copy);
         elementCopier.getOriginals().put(copy, original);
         elementCopier.getCopyMap().put(original, copy);
@@ -113,7 +115,8 @@
     }
 
     /**
-     * 複製した分類子と element との関係 (関連、汎化、依存) を複製してよければ true。
+     * 複製した分類子と element との関係 (関連、汎化、依存)、または複製したパッケージと
+     * element との依存を複製してよければ true。
      * ここではパッケージの外の要素との関係も複製します。
      */
     protected boolean isRelatedElementCloneable(UModelElement element) {
@@ -123,50 +126,62 @@
     }
 
     /**
-     * 複製した分類子の関連、汎化、依存を複製します。端が複製されていればその複製を、
-     * されていなければ元の要素を結びます。
+     * 複製した分類子の関連、汎化、依存と、複製したパッケージの依存を複製します。
+     * 端が複製されていればその複製を、されていなければ元の要素を結びます。
      */
     private void cloneRelations() {
         Map substitutes = elementCopier.getSubstitutes();
         // Shared with cloneDependencies, so an association reached from both ends, e.g. A–B with
         // both classes copied, is created once.
         Set done = new HashSet();
-        // Walks a copy of the key set; entries that are not classifiers are skipped.
+        // Walks a copy of the key set; entries that are neither classifiers nor packages are
+        // skipped.
         for (Iterator it = new ArrayList(substitutes.keySet()).iterator(); it.hasNext();) {
             Object key = it.next();
-            if (!(key instanceof UClassifier)) {
-                continue;
-            }
-            UClassifier original = (UClassifier) key;
-            UClassifier copy = (UClassifier) substitutes.get(original);
-            for (Iterator ends = original.getAssociationEnds().iterator(); ends.hasNext();) {
-                UAssociation association = ((UAssociationEnd) ends.next()).getAssociation();
-                if (done.add(association)) {
-                    cloneAssociation(association);
-                }
-            }
-            // Each supertype is swapped for its copy when one exists: B extends A inside the
-            // package gives B' extends A', while A outside gives B' extends A.
-            for (Iterator gs = original.getGeneralizations().iterator(); gs.hasNext();) {
-                UGeneralization generalization = (UGeneralization) gs.next();
-                if (!isRelatedElementCloneable(generalization.getSupertype())) {
-                    continue;
-                }
-                UGeneralizableElement parent = (UGeneralizableElement) substitute(
-                        generalization.getSupertype());
-                UGeneralization newGeneralization = new SimpleGeneralization(entityStore)
-                        .createGeneralization(parent, copy);
-                newGeneralization.setNameString(generalization.getNameString());
-                ElementCopier.copyElementDetails(newGeneralization, generalization);
-            }
-            cloneDependencies(original, copy, done);
-        }
+            // The classifier test comes first, so an element that is both a UPackage and a
+            // UClassifier keeps its associations and generalizations too.
+            if (key instanceof UClassifier) {
+                cloneClassifierRelations((UClassifier) key, (UClassifier) substitutes.get(key),
+                        done);
+            } else if (key instanceof UPackage) {
+                // P1 depends on P2 inside the copied tree gives P1'→P2'.
+                cloneDependencies((UPackage) key, (UPackage) substitutes.get(key), done);
+            }
+        }
+    }
+
+    /**
+     * Copies the associations, generalizations and dependencies of one copied classifier.
+     */
+    private void cloneClassifierRelations(UClassifier original, UClassifier copy, Set done) {
+        for (Iterator ends = original.getAssociationEnds().iterator(); ends.hasNext();) {
+            UAssociation association = ((UAssociationEnd) ends.next()).getAssociation();
+            if (done.add(association)) {
+                cloneAssociation(association);
+            }
+        }
+        // Each supertype is swapped for its copy when one exists: B extends A inside the
+        // package gives B' extends A', while A outside gives B' extends A.
+        for (Iterator gs = original.getGeneralizations().iterator(); gs.hasNext();) {
+            UGeneralization generalization = (UGeneralization) gs.next();
+            if (!isRelatedElementCloneable(generalization.getSupertype())) {
+                continue;
+            }
+            UGeneralizableElement parent = (UGeneralizableElement) substitute(
+                    generalization.getSupertype());
+            UGeneralization newGeneralization = new SimpleGeneralization(entityStore)
+                    .createGeneralization(parent, copy);
+            newGeneralization.setNameString(generalization.getNameString());
+            ElementCopier.copyElementDetails(newGeneralization, generalization);
+        }
+        cloneDependencies(original, copy, done);
     }
 
     /**
      * Copies dependencies as client first, then as supplier for clients that were not copied.
-     */
-    private void cloneDependencies(UClassifier original, UClassifier copy, Set done) {
+     * original is a copied classifier or a copied package, and copy is its counterpart.
+     */
+    private void cloneDependencies(UModelElement original, UModelElement copy, Set done) {
         for (Iterator it = new ArrayList(original.getClientDependencys()).iterator(); it.hasNext();) {
             UDependency dependency = (UDependency) it.next();
             if (dependency instanceof UUsage || !elementCopier.shouldCopyDependency(dependency)) {
@@ -200,7 +215,8 @@
                 UModelElement client = (UModelElement) cs.next();
                 if (elementCopier.getSubstitutes().containsKey(client)
                         || !isRelatedElementCloneable(client)) {
-                    continue; // 複製したクライアントの側で複製する、または複製しない
+                    // 複製したクライアント (分類子またはパッケージ) の側で複製する、または複製しない
+                    continue;
                 }
                 UDependency newDependency = new SimpleDependency(entityStore)
                         .createDependency(client, copy);
